The firmware download deletes the previously saved file before the new one has even started, and writes straight over the final name. A failed, cut-short or cancelled download therefore leaves a broken or partial file where the firmware belongs and destroys the older one. A body that ends before the announced length is still reported as a success and offered for upgrading. Cancelling the task does not stop the copy loop and leaves the progress dialog open. Downloads should replace the saved firmware only when complete, and they should stop cleanly when cancelled.

The download task builds the target path from the last URL segment, opens the connection and reads the content length. It then deletes any existing file of that name, creates a new file under the final name and copies 32 KiB chunks into it. If anything goes wrong after the delete, the older firmware file is already gone and a partially written file sits under the real name. Nothing in the failed run removes that file, so the next screen may treat it as a usable firmware image.

There are two more gaps in the same loop. The first is that contentLength is only used to scale progress. If the stream simply reaches its end early, the loop exits normally and the method returns true. The second is that the loop never asks whether the task has been cancelled, and the `active` field on the task is never read at all. A cancel(false) lets the whole download run to completion in the background. A cancel(true) stops it only if the interrupt happens to break the read. In both cases the AsyncTask skips onPostExecute and calls onCancelled. onCancelled shows the failure toast but never dismisses the progress dialog, so the dialog stays on screen.

Here is a concrete case under the present lines. The server announces 65536 bytes and the stream ends after 16384. The loop publishes 25 as the last progress and leaves with offset 16384. file.close() runs and the method returns true. onPostExecute then shows the success toast and opens the upgrade confirmation with kindSelect, even though only a quarter of the image exists on disk. Under the new lines the same input still reaches the end of the loop with offset 16384. Because contentLength is greater than zero and differs from offset, the method returns false. The finally block deletes the part file, any earlier finished file keeps its place, and onPostExecute shows the failure toast instead of asking to upgrade.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target with ".part" appended. Only after the loop ends, the stream is closed and the length check passes does the old file get deleted and the part file renamed onto the final name. A `complete` flag is set only after a successful rename. The inner finally block already closes the input stream and disconnects, and it now also deletes the part file whenever `complete` is still false. That covers every way out: exceptions caught by the inner catch blocks, the early returns I add, and NullPointerExceptions from the catch blocks' own file.close() that fly through to the outer catch.

I considered keeping the current order, deleting the old file first, and just deleting the new file on failure. That still loses the previous firmware on every failed attempt, which is the real harm. Copying the old file aside as a backup is heavier and leaves two files to clean up. A rename within the same folder is cheap, and on the external storage folder it is a plain directory operation.

The stale-file block that deletes savePath before writing becomes a block that deletes a leftover part file from some earlier broken run. createNewFile and the FileOutputStream move to partPath. The mkdir call and its comment stay as they are, because they describe the folder, and the part file lives in the same folder. partPath and `complete` are declared next to savePath so the inner finally block can see them.

For cancellation I check isCancelled() || !active right after each read, before writing the chunk. I use both because cancel(...) on the task is the standard route, while `active` is a package-visible field that was clearly meant as a stop flag. It is probably meant to be cleared from the cancel path that the progress dialog hands this activity to. Whether that listener clears the flag, cancels the task through the downloadTask field, or does something else still has to be checked. Honouring both costs nothing. When the check fires I close the output stream and return false, and the finally block then removes the part file. If the task was cancelled, the framework calls onCancelled. If only `active` was cleared, onPostExecute runs with false and shows the failure toast and dismisses the dialog as it does today.

onCancelled gains the same dismiss guard that onPostExecute uses, since that is the only callback that runs after a cancel. Its toast text stays as it is.

After the loop, the order matters. The stream is flushed and closed first, so the rename works on a finished file. Then the length check runs, and it applies only when contentLength is greater than zero. A server that sends no length gives -1, and such downloads are accepted as they are today, because there is nothing to compare against. Next the old file is deleted. If that delete fails, I return false rather than rename over it, and the part file is cleaned up while the old file stays intact. Last comes renameTo. If it fails, the method returns false too.

One more edge case is a URL ending in a slash. The existing comment already notes that this gives an empty file name. In that case saveFile ends in the folder itself: the existing block would try to delete the folder, and the stream would then be opened on a directory path, which fails. With the new lines the part file would even become a hidden ".part" file in the folder. I reject an empty name right away and return false before any connection is opened. The caller sees the same false result as before, just without a pointless request. I extend the comment to say so.

The class comment for the task and the header comment of the activity both describe the download. They get updated to say that the file is replaced only when complete and that the task can be stopped. The contentLength field comment says it is used only to scale progress, which will no longer be true, so it now mentions the short-download check as well. The `active` field gets a short comment explaining what clearing it does.

Callers see a few differences. A short download now ends in the failure toast instead of the success toast and confirmation dialog. A cancelled download closes its progress dialog. After any failure, the previously saved file of that name is still present. The public surface stays unchanged: sendUpgradeRequest and the constructor arguments the listener classes use, the `downloadTask` field, and the task's params contract all stay the same.

A test should pin down four things. The first is a server that announces a length and then closes early: the result must be false, the target path must still hold the earlier file, and no ".part" file may remain. The second is a server with no content length: the result must be true and the file must be renamed into place. The third is cancelling midway: the loop must stop, the part file must be gone and the dialog must be dismissed. The fourth is a URL ending in a slash, which must return false without opening a connection.

@@ -4,8 +4,9 @@
  * with this activity as callback, and onResult reads the reply and opens a confirmation dialog
  * when firmware is offered. The select button opens a file picker, and onActivityResult posts the
  * chosen file to the SysUpgrade CGI, handing over handler, whose message 7 starts a countdown that
- * closes the screen. UpdateDownloadTask saves a file to external storage, feeds the progress
- * dialog built by applySlideInAnimation and asks for confirmation when it succeeds.
+ * closes the screen. UpdateDownloadTask saves a file to external storage only once it has arrived
+ * whole, feeds the progress dialog built by applySlideInAnimation, stops when cancelled and asks
+ * for confirmation when it succeeds.
  * pendingDialogType records which of these paths opened the last dialog.
  */
 package com.weltalor.setting;
@@ -69,7 +70,7 @@
 	OTAupgrade newFirmware;
 	/**
 	 * Byte count the server reported for the download in progress, or -1 when it sent none; used
-	 * only to scale progress.
+	 * to scale progress and, when known, to reject a download that ends short.
 	 */
 	private long contentLength;
 	UpdateDownloadTask downloadTask;
@@ -249,10 +250,14 @@
 	}
 
 	/**
-	 * Downloads params[0] to <external storage>/weltalor/<last URL segment> and replaces any file
-	 * already there.
+	 * Downloads params[0] to <external storage>/weltalor/<last URL segment>. The body is written
+	 * to a ".part" file beside it and replaces any file already there only after it has arrived
+	 * whole; a failed, short or stopped download removes the part file and keeps the older one.
 	 */
 	final class UpdateDownloadTask extends AsyncTask {
+		/**
+		 * Clearing it stops the download at the next chunk, just as cancel(...) on the task does.
+		 */
 		boolean active = true;
 
 		
@@ -265,12 +270,20 @@
 			try {
 				String fileUrl = params[0];
 				// Text after the last slash, so a URL ending in /fw/update.bin saves as
-				// update.bin; a URL ending in a slash gives an empty name.
+				// update.bin; a URL ending in a slash gives an empty name, which is refused
+				// before any request is made.
 				String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+				if (fileName.length() == 0) {
+					Log.e("", "no file name in " + fileUrl);
+					return false;
+				}
 				OutputStream file = null;
 				HttpURLConnection urlConnection = null;
 				InputStream istream = null;
 				File savePath = null;
+				// The body is written here first and renamed to savePath only when complete.
+				File partPath = null;
+				boolean complete = false;
 				try {
 					urlConnection = (HttpURLConnection) (new java.net.URL(fileUrl))
 							.openConnection();
@@ -280,6 +293,7 @@
 							"weltalor" + "/" + 
 							fileName;
 					savePath = new File(saveFile);
+					partPath = new File(saveFile + ".part");
 					// Opening the input stream sends the request; contentLength is read only after
 					// it.
 					istream = urlConnection.getInputStream();
@@ -287,9 +301,10 @@
 					// the progress updates below.
 					contentLength = urlConnection.getContentLength();
 
-					// Any older file with the same name is removed before the new one is written.
-					if (savePath.exists()) {
-						savePath.delete();
+					// A leftover part file from an earlier, broken attempt is removed; the older
+					// finished file stays until the new one is complete.
+					if (partPath.exists()) {
+						partPath.delete();
 					}
 					
 					String folderPath = path + "/" + 
@@ -300,8 +315,8 @@
 					// missing.
 					downloadFolder.mkdir();
 					
-					savePath.createNewFile();
-					file = new FileOutputStream(savePath);
+					partPath.createNewFile();
+					file = new FileOutputStream(partPath);
 
 					// 32 KiB chunks; progress is published once per chunk read.
 					byte[] buffer = new byte[32 * 1024];
@@ -309,6 +324,13 @@
 					int offset = 0;
 
 					while ((len = istream.read(buffer)) != -1) {
+						// A cancel through cancel(...) or a cleared active flag stops at the next
+						// chunk; the part file is removed in the finally block below.
+						if (isCancelled() || !active) {
+							Log.i("", "download stopped after " + offset + " bytes");
+							file.close();
+							return false;
+						}
 						file.write(buffer, 0, len);
 						offset += len;
 						if (contentLength > 0) {
@@ -321,6 +343,20 @@
 					// Closed here on success; the finally block closes only the input stream and
 					// the connection.
 					file.close();
+					// A body shorter than the announced length is a broken download, not a
+					// firmware file.
+					if (contentLength > 0 && offset != contentLength) {
+						Log.e("", "download ended at " + offset + " of " + contentLength + " bytes");
+						return false;
+					}
+					// The older file goes only now, once its replacement is complete.
+					if (savePath.exists() && !savePath.delete()) {
+						return false;
+					}
+					if (!partPath.renameTo(savePath)) {
+						return false;
+					}
+					complete = true;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					file.close();
@@ -340,6 +376,10 @@
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
+					// Anything short of a completed rename leaves no partial file behind.
+					if (!complete && partPath != null && partPath.exists()) {
+						partPath.delete();
+					}
 				}
 
 			} catch (Exception e) {
@@ -358,6 +398,10 @@
 		@Override
 		protected final void onCancelled() {
 			Log.i("", "onCancelled() called");
+			// onPostExecute is skipped after a cancel, so the progress dialog is closed here.
+			if (progressDialog != null && progressDialog.isShowing() == true) {
+				progressDialog.dismiss();
+			}
 			Toast.makeText(
 					context,
 					NewSettingDeviceUpdateActivity.this.activityContext
